Bundled files are only served when the request URL matches a manifest entry exactly. Pages often add cache-busting query strings or fragments to script and style URLs, and such requests currently fall through to the network. They should still be served from the bundled copy.

Right now `intercept` looks up `requestUrl` in the `replacements` manifest with `optString`. Any difference in the URL, even a trailing `?v=3` or `#top`, makes the lookup return "". The method then returns null and the WebView fetches the remote file. On an old device this is exactly the case the bundled assets are meant to cover, so a page that versions its asset URLs quietly loses every replacement.

I keep the exact lookup first, so a manifest key that deliberately includes a query still wins. Only when it finds nothing do I retry with the URL cut at the first `?` or `#`, whichever comes first. The other option is to strip the query before every lookup. That would break any manifest entry whose key carries a query, and it would change results that work today. A fallback only turns former null returns into served files. The room page check above the lookup still compares the full `requestUrl` with `roomAddress`, so its behaviour stays as it is. The comment about `optString` and the null return has to describe the two-step lookup.

A small private helper does the cut so that `intercept` stays readable. A URL with neither character comes back unchanged. The second lookup for such a URL is redundant but harmless, and it still ends in "" and null. A `#` that appears before a `?` ends the cut at the `#`, because everything after a fragment marker belongs to the fragment. After the lookup, the type selection and the polyfill prepending use `location` as before, so a fallback hit for `room.js` still gets the bootstrap and polyfills.

For example, take ORIGIN + "/assets/site.css?v=3" with a manifest key of ORIGIN + "/assets/site.css". Today it returns null. With the change it returns the bundled `site.css` as text/css. A test should cover that case, a `#` fragment case, and a URL with a query whose base is unmapped, which must still give null. It should also check that an exact key containing a query still maps to its own file.

@@ -50,8 +50,13 @@
         if (requestUrl.equals(roomAddress) && !RoomAddress.idFromSavedUrl(requestUrl).isEmpty()) {
             return new WebResourceResponse("text/html", "UTF-8", assets.open("compat/room.html"));
         }
-        // optString gives "" for a URL with no mapping, which leads to the null return.
+        // An exact mapping wins; otherwise the URL is retried without its query string and
+        // fragment, so a cache-busting suffix still finds the bundled file. optString gives ""
+        // when neither form is mapped, which leads to the null return.
         String location = replacements.optString(requestUrl);
+        if (location.isEmpty()) {
+            location = replacements.optString(withoutQuery(requestUrl));
+        }
         if (location.isEmpty()) {
             return null;
         }
@@ -80,6 +85,21 @@
         return new WebResourceResponse(mediaType(location), null, body);
     }
 
+    private static String withoutQuery(String url) {
+        // Cuts at the first '?' or '#', whichever comes first; a URL with neither is returned
+        // unchanged.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private static String mediaType(String file) {
         // Uses the text after the last dot, so "icons.woff2" gives "woff2"; a name without a dot
         // uses the whole name and throws.
